The scanner misses one-dimensional barcodes that are turned sideways in the camera frame. This is common when the phone is held upright and the barcode runs along the screen. Each preview frame is decoded once, exactly as the camera delivers it, and that image source cannot be rotated. A sideways code is therefore never found, however long the user aims at it. I want an option, off by default so existing scanning is unchanged, that makes the preview also try each failed frame turned a quarter turn. Callers turn it on with `setTryRotated(true)`.

Today `onPreviewFrame` builds one `PlanarYUVLuminanceSource` over the NV21 luminance plane. It is either the whole frame or, with `Symbol.is_only_scan_center`, the middle half in each direction. It hands that source to the shared `MultiFormatReader` once. A `ReaderException` makes it return and keep the callback for the next frame. The `finally` clause resets the reader. Nothing else is attempted. The bars of a one-dimensional code have to run across the frame's rows for the row-based readers to see them. The source is built with `false` for reversal, and this source type does not offer rotation, so the reader has no way to look at the image sideways.

The camera frame is landscape in sensor orientation. A user holding the phone upright and lining a barcode up with the screen therefore produces a code whose bars run along the frame's rows instead of across them. For `TYPE_BARCODE` and most `TYPE_CUSTOM` formats, that frame can never decode. QR codes are not affected, because the QR reader finds finder patterns in any orientation.

I want an opt-in second attempt. When the plain decode finds nothing and the option is on, I copy the same crop's luminance into a new array turned a quarter turn clockwise. I wrap it in a fresh `PlanarYUVLuminanceSource` whose width and height are swapped and whose crop is the whole array. Then I decode again. The option lives on the view as a plain boolean with a public setter. The behaviour is not selected through `Symbol`'s static fields, because those belong to the configuration class elsewhere and I don't want to grow its surface for this. A per-view switch also matches how `setFlash` and `setScanCallback` are already exposed. The default stays off. Without the option each frame gets exactly one decode, as it does now.

The code itself suggests two alternatives. One is a `TRY_HARDER` hint in `hints()`. That only makes the one-dimensional readers try rotation when the source supports it, and this source does not, so the hint would cost time without reaching sideways codes. The other is rotating every frame up front. That would break codes that are already horizontal. Trying the rotated copy only after the plain attempt fails keeps the common case as cheap as it is now.

To keep the try, catch and reset logic in one place, I move it into a small instance helper. It returns the `Result`, or null when the reader throws `ReaderException`, and resets the reader in `finally` on both paths, as the current block does. `onPreviewFrame` then calls it once, maybe twice, and returns when the result is still null. The callback stays installed in that case, so the next frame is tried just as before. The comment about the `ReaderException` meaning moves with the code into the helper.

The rotation is a static helper taking the frame data, the full frame width, and the crop's left, top, width and height. For crop pixel (x, y) it reads `data[(top + y) * dataWidth + left + x]` and writes it to row x, column `height - 1 - y` of an image `height` pixels wide. It allocates `width * height` bytes. That holds exactly the rotated crop, so the new source's bounds check in its constructor is satisfied. Only the luminance plane is touched, which is all the source reads anyway.

Take a 1280x720 frame with the centre crop on. Today the source is 640x360 starting at left 320, top 180, and a sideways EAN-13 throws. The frame is dropped. With the option on, the rotated copy is 360 wide and 640 high. The bars of that code now run down the columns, so the row scan crosses them and the code decodes. Without the centre crop, the rotated image is 720 wide and 1280 high.

Auto-zoom needs care. `zoom` compares the horizontal spread of the result points with a quarter of the width it is given. Those points are in the coordinate space of the image that decoded. After a rotated decode that space is `height` pixels wide, not `width`. So I track the width of the successful image and pass it in place of the cropped width. In the example above the zoom threshold becomes 360 / 4 = 90 for a rotated hit, against 160 for an upright one. That fits, because the code's spread is then measured along the frame's shorter side. The existing comment at the zoom call says `width` is the space the points are measured in. That would become false, so I reword it.

One edge case is `TYPE_QRCODE`. A second decode there can only repeat the first one's work, so I skip the rotated attempt when `Symbol.scanType` is `QrConfig.TYPE_QRCODE`. I leave the other types alone, since the barcode set and custom formats are exactly where sideways codes fail. The extra attempt costs one array copy and one more decode per failed frame, and only while the option is on.

Callers see no difference unless they call the new setter. `start`, `stop`, `setFlash` and `setScanCallback` keep their signatures and behaviour. The result text still goes to `scanCallback.onScanResult`. The callback is still removed only after a successful decode. The class header comment describes the decode flow, so I add a sentence there about the rotated retry.

A test should build a synthetic NV21 frame containing a rendered horizontal 1D code. It should confirm that the frame decodes both with and without the option. The same code rendered vertically should fail with the option off and decode with it on. The rotation helper deserves its own check. A 3x2 crop must come out 2 wide and 3 high, with the crop's top-left pixel in the rotated image's top-right corner and its bottom-left pixel at the rotated top-left. The check should also use a non-zero left and top, so that the row offset into the full frame is exercised.

Finally, a test with `is_auto_zoom` on should feed a rotated hit whose points span less than a quarter of the crop height. It should verify that the zoom steps up using that height-based threshold rather than the crop width.

@@ -4,6 +4,8 @@
  * frame. start opens the camera and installs the frame callback, and surfaceCreated starts the
  * preview when the camera is already open. The first frame that decodes removes the callback, may
  * zoom in one step and hands the text to the ScanCallback, so scanning again needs another start.
+ * With setTryRotated(true) a frame that does not decode is tried once more turned a quarter turn,
+ * so one-dimensional codes whose bars run along the frame's rows can still be read.
  */
 package cn.bertsir.zbar;
 
@@ -50,6 +52,7 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera mCamera;
     private ScanCallback scanCallback;
+    private boolean tryRotated;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +61,15 @@
 
     public void setScanCallback(ScanCallback scanCallback) {
         this.scanCallback = scanCallback;
+    }
+
+    /**
+     * When on, a frame that holds no code is decoded again turned a quarter turn clockwise, which
+     * finds barcodes held sideways (for example with the phone upright). Off by default; each
+     * failed frame then costs one extra decode, except for TYPE_QRCODE, which reads any turn.
+     */
+    public void setTryRotated(boolean tryRotated) {
+        this.tryRotated = tryRotated;
     }
 
     /**
@@ -136,23 +148,54 @@
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 left, top, width, height, false);
-        Result result;
-        // A ReaderException means this frame held no code, and returning keeps the callback so the
-        // next frame is tried. The finally clause resets the shared reader on both paths.
+        Result result = decode(source);
+        // The width of the image that decoded, the space the result points are measured in.
+        int pointsWidth = width;
+        if (result == null && tryRotated && Symbol.scanType != QrConfig.TYPE_QRCODE) {
+            // The rotated crop is height pixels wide and width pixels high.
+            result = decode(new PlanarYUVLuminanceSource(rotate(data, size.width, left, top, width, height),
+                    height, width, 0, 0, height, width, false));
+            pointsWidth = height;
+        }
+        // No code in this frame: returning keeps the callback so the next frame is tried.
+        if (result == null) {
+            return;
+        }
+        camera.setPreviewCallback(null);
+        if (Symbol.is_auto_zoom) {
+            zoom(camera, result.getResultPoints(), pointsWidth);
+        }
+        // setScanCallback must have been called first; the field is not checked.
+        scanCallback.onScanResult(result.getText());
+    }
+
+    /**
+     * Returns null when the reader throws ReaderException, meaning the image held no code. The
+     * finally clause resets the shared reader on both paths.
+     */
+    private Result decode(PlanarYUVLuminanceSource source) {
         try {
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints());
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints());
         } catch (ReaderException e) {
-            return;
+            return null;
         } finally {
             reader.reset();
         }
-        camera.setPreviewCallback(null);
-        if (Symbol.is_auto_zoom) {
-            // width is the cropped width, the space the result points are measured in.
-            zoom(camera, result.getResultPoints(), width);
-        }
-        // setScanCallback must have been called first; the field is not checked.
-        scanCallback.onScanResult(result.getText());
+    }
+
+    /**
+     * Copies the luminance of the crop turned a quarter turn clockwise. The result is height pixels
+     * wide and width pixels high: crop pixel (x, y) lands in row x, column height - 1 - y.
+     */
+    private static byte[] rotate(byte[] data, int dataWidth, int left, int top, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = (top + y) * dataWidth + left;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        return rotated;
     }
 
     /**
